Screen recording fails on devices whose H.264 encoder cannot handle the chosen settings. The size comes only from the resolution choice and the screen's ratio, so "1440p" on a tall screen asks for 1440x3200. Bitrate and frame rate are passed through unchecked. On many phones the encoder rejects such values, and recording either never starts or crashes. The recorder should bring the size, bitrate and frame rate within what the device's encoder accepts, keep the screen's ratio, and record anyway. When the settings already fit, recordings should stay exactly as they are.

Today `start` takes the size straight from `getVideoSize`. That method scales the screen's ratio to a short side picked by the resolution code and only rounds both sides down to even numbers. `setVideoEncodingBitRate` and `setVideoFrameRate` then receive `advanced.getBitrate()` and `advanced.getFrameRate()` as they are. None of these values is compared with what the device's H.264 encoder can do. Only an `IOException` is caught. A failure in `createVirtualDisplay` or `recorder.start()` lies outside the try, so an encoder that refuses the size probably ends the recording with an uncaught runtime exception instead of a quiet return.

Here is an example. A portrait screen of 1080x2400 with resolution code 8 gives a short side of 1440 and a long side of 2400 * 1440 / 1080 = 3200, so the recorder asks for 1440x3200. Many encoders stop well below a 3200 side. Code 1, the screen's own size, can also be too large on some high-resolution panels.

The platform already describes the encoder's limits. `MediaCodecList` with `REGULAR_CODECS` lists the codecs. The first encoder that supports `MediaFormat.MIMETYPE_VIDEO_AVC` is probably the one `MediaRecorder` uses for `VideoEncoder.H264`, and its `VideoCapabilities` answer `isSizeSupported`, `getBitrateRange` and `getSupportedFrameRates`. I look this up once per `start` and pass the result into the two new steps. If no such encoder turns up, the capabilities are null and every value passes unchanged, exactly as today.

For the size I shrink both sides by the same percentage, in steps of five from 95 down to 10. Each side is rounded down to the encoder's alignment, never below 2 so the existing even-size rule still holds. I take the first size the encoder accepts. I also considered clamping each side on its own to `getSupportedWidths` and `getSupportedHeights`, but that distorts the picture. Another option was to step down through the resolution codes, but that ties the fitting to the switch in `getVideoSize` and cannot help code 1. Shrinking by a common factor keeps the ratio the screen has, up to rounding, and works for every code. A size that already fits is returned as the same array, so nothing changes for devices where recording works now. If even 10% does not fit, the original size is kept and the behaviour is the same as before.

In the example, suppose the encoder accepts heights only up to 1920 (a made-up limit for illustration). The sizes 1368x3040, 1296x2880 and so on are rejected until 60%, which gives 1440*60/100 = 864 and 3200*60/100 = 1920, so 864x1920 is recorded. Today the same request is handed to the encoder as 1440x3200. A 720p request on that screen gives 720x1600, which fits, so it stays 720x1600.

Bitrate and frame rate are clamped with `Range.clamp` against `getBitrateRange()` and `getSupportedFrameRates()`. I use the size-independent frame-rate range on purpose. `getSupportedFrameRatesFor` throws for an unsupported size, and that case can still occur when fitting gives up. Clamping leaves values inside the range untouched, so custom advanced settings that already work keep their exact numbers. The virtual display is created from the same `size` array, so the display and the recorder keep matching, and the landscape swap done in `getVideoSize` happens before fitting, so the check sees the real orientation. Audio settings are untouched.

The new code uses `MediaCodecInfo`, `MediaCodecList` and `MediaFormat`, which need imports. Nothing else outside `start` and the new helpers changes. The public fields the service reads after stopping (`outputUri`, `outputPath`, `mediaRecorder`, `virtualDisplay`, `mediaProjection`) are set exactly as before. The service only calls `start(mediaProjection, landscape)` and reads or sets the public fields, so it needs no change.

A test should pin down several cases. First, a size the capabilities accept comes back as the same array. Second, an oversized 1440x3200 against capabilities capped at a 1920 height becomes 864x1920, with an even width and height and the ratio kept within rounding. Third, a size that never fits comes back unchanged. Fourth, null capabilities leave size, bitrate and frame rate untouched. Fifth, a bitrate above `getBitrateRange().getUpper()` is lowered to that upper bound, while one inside the range is kept.

@@ -7,6 +7,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.net.Uri;
@@ -48,7 +51,9 @@
         VideoSettings advanced = settings.isAdvanceEnabled() ? settings : new VideoSettings();
         boolean audio = advanced.isAudioEnabled() && context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
-        int[] size = getVideoSize(settings.getResolution(), landscape);
+        // The size, bitrate and frame rate are brought within what the H.264 encoder accepts.
+        MediaCodecInfo.VideoCapabilities encoder = findVideoEncoder();
+        int[] size = fitToEncoder(getVideoSize(settings.getResolution(), landscape), encoder);
         String name = "Record_" + System.currentTimeMillis() + ".mp4";
         MediaRecorder recorder = new MediaRecorder();
         ParcelFileDescriptor file = null;
@@ -77,8 +82,14 @@
             }
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setVideoSize(size[0], size[1]);
-            recorder.setVideoEncodingBitRate(advanced.getBitrate());
-            recorder.setVideoFrameRate(advanced.getFrameRate());
+            int bitrate = advanced.getBitrate();
+            int frameRate = advanced.getFrameRate();
+            if (encoder != null) {
+                bitrate = encoder.getBitrateRange().clamp(bitrate);
+                frameRate = encoder.getSupportedFrameRates().clamp(frameRate);
+            }
+            recorder.setVideoEncodingBitRate(bitrate);
+            recorder.setVideoFrameRate(frameRate);
             if (audio) {
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 recorder.setAudioChannels(advanced.getAudioChannels());
@@ -142,4 +153,40 @@
         shortSide = shortSide / 2 * 2;
         return landscape ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
     }
+
+    /** The capabilities of the first H.264 encoder, or null if the device lists none. */
+    private static MediaCodecInfo.VideoCapabilities findVideoEncoder() {
+        MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : list.getCodecInfos()) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                    return info.getCapabilitiesForType(type).getVideoCapabilities();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shrinks both sides by the same factor, in steps of 5%, until the encoder takes the size.
+     * Sizes that already fit, and sizes that fit at no step down to 10%, are returned unchanged.
+     */
+    private static int[] fitToEncoder(int[] size, MediaCodecInfo.VideoCapabilities encoder) {
+        if (encoder == null || encoder.isSizeSupported(size[0], size[1])) {
+            return size;
+        }
+        int widthAlign = Math.max(2, encoder.getWidthAlignment());
+        int heightAlign = Math.max(2, encoder.getHeightAlignment());
+        for (int percent = 95; percent >= 10; percent -= 5) {
+            int width = size[0] * percent / 100 / widthAlign * widthAlign;
+            int height = size[1] * percent / 100 / heightAlign * heightAlign;
+            if (width > 0 && height > 0 && encoder.isSizeSupported(width, height)) {
+                return new int[]{width, height};
+            }
+        }
+        return size;
+    }
 }
